The crystal sanctum keeper model throws away the colour and alpha its renderer passes in. It always draws its hat, arms, coat tail, crystals and body at full opacity with no tint. A keeper that should appear see-through, such as an invisible one that the viewer is still allowed to see, or any tinted pass, shows up as a solid opaque figure instead. The model should apply the red, green, blue and alpha values it receives to every part it draws, so it fades and tints the way the rest of the render pipeline expects.

The model's render override receives matrixStack, buffer, packedLight and packedOverlay, and also red, green, blue and alpha. It draws all six top-level parts (hat, l_arm, r_arm, coat_tail, crystals and bb_main) through the four-argument func_228308_a_. That overload only takes the stack, buffer, light and overlay, so the four colour arguments are never used anywhere in the method.

The four-argument form on ModelRenderer is the convenience variant. It forwards to the eight-argument func_228309_a_ with a full white, fully opaque colour. Because of that, whatever the renderer asks for, the keeper gets 1, 1, 1, 1. The living-entity renderer behind MobRenderer probably passes an alpha well below one when the mob is invisible but still shown to the viewer, and it picks a translucent render type for that case. The render type is handled, but the geometry still arrives opaque, so the fade never happens. Any other caller that tints the model, for example through a layer or a different renderer, is ignored in the same way.

The fix is to call the eight-argument func_228309_a_ on each of the six parts and pass red, green, blue and alpha through unchanged. ModelRenderer already belongs to the library this model is built on, so no new import is needed. Children such as the five crystals hang off the crystals group through func_78792_a, and ModelRenderer probably passes the colour on to its children when it renders them. Passing the colour to crystals should therefore cover every crystal as well. I still want to check that in game, by looking at the head crystals on a translucent keeper.

I considered blending the colour in some other way, such as wrapping the buffer or changing the render type here. The model cannot sensibly choose its own render type for transparency, though. The renderer already does that, and the model's only job is to honour the values it is handed. Forwarding the arguments is the smallest change that makes the model behave like any other entity model. Picking new values or special-casing invisibility inside the model would duplicate the renderer's decision.

On edge cases: when the renderer passes 1, 1, 1, 1, the eight-argument call produces exactly what the four-argument call produces now. So a normal, visible keeper looks identical before and after, and no texture, box or pivot changes. Only callers that pass something other than full white and opaque see a difference, and for them the difference is the intended one. Nothing outside the render method reads these values, the entity type and its attributes are untouched, and the renderer registration keeps the same model, shadow size and texture.

Two examples make the difference concrete. With red, green, blue and alpha all 1.0, today every part is drawn white and opaque, and after the fix every part is still drawn with 1.0 in all four channels. If the renderer instead passes 1.0, 1.0, 1.0 and an alpha of 0.15, today the hat, arms, coat tail, crystals and body are still written with alpha 1.0 and look solid. After the fix each part carries alpha 0.15 and the keeper fades as intended.

The header comment at the top says the nested model draws its parts "without change on every frame". That stays true for the geometry, but it now reads as though nothing varies between frames. I will reword it to say the shapes are fixed while the drawn colour and alpha come from the renderer, so the comment matches the behaviour.

A useful check would render the model into a capturing vertex builder once with all ones and once with a reduced alpha and a red-only tint. It should assert that every emitted vertex of every part, including the crystal children, carries the supplied colour and alpha. The all-ones run should match today's output vertex for vertex.

@@ -5,7 +5,7 @@
  * deferred attribute setup, the renderer registration and the packet constructor all read it
  * later, so initElements must run before any of them. The nested model builds a hat, two arms, a
  * coat tail, a body and a group of five tilted crystals once, in its constructor, and draws them
- * without change on every frame.
+ * unchanged in shape on every frame, tinted by the colour and alpha the renderer passes in.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -280,12 +280,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			coat_tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystals.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the renderer's colour and alpha to every part (and through crystals to its
+			// children) so translucent or tinted passes affect the whole model.
+			hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			coat_tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystals.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
